The middle splash always runs for the full summed time of every splash image, and a tap does nothing. Some games want players to be able to tap past it. Add an opt-in setting, the "splash_skippable" meta-data set to true. With it on, a tap on the splash image opens the game's main activity at once. Without it, behaviour stays as it is.

Today `addSplash` builds one full-screen `ImageView` and queues a delayed `MSG_ADD_IMAGE` for each asset. `onCreate` then queues `MSG_GOTO_MAIN` after the summed display time. The image view has no click handling, so the player must wait out every image. Nothing in the activity can shorten that wait. With "1_2000.png" and "2_1500.png" the player always waits 3500 ms.

I want skipping to be opt-in rather than the default. Some channels probably require their logo splash to stay for its full time. The activity already reads settings through `KsUtil.getMetaDataValueByKey(this, ...)`, as it does for "channel", so I read a "splash_skippable" key the same way. I wrap it in `String.valueOf` and compare it case-insensitively with "true". A boolean meta-data value then becomes "true", and a missing key becomes "null", which leaves skipping off. I attach the listener only to the image view. The debug dialog path uses a fixed 3000 ms, never calls `addSplash`, and stays as it is.

On a tap, the listener calls `mHandler.removeCallbacksAndMessages(null)` and then `sendEmptyMessage(MSG_GOTO_MAIN)`. Clearing the queue drops any image updates still pending and the original delayed `MSG_GOTO_MAIN`, so the main activity cannot start twice. The listener runs on the main thread, the same thread as the handler. To guard against a second tap landing before `finish()` takes effect, the listener removes itself and makes the view non-clickable. Without that, a second tap could queue another `MSG_GOTO_MAIN` while the first one is still pending. If the main-activity meta-data is missing, the handler only logs and the splash stays. That is already how the activity behaves when the timer fires. With an empty splash list the view is still added with no image, so a tap still skips.

The only new import is `android.view.View`. For the example above with the flag on, a tap at 500 ms opens the main activity at once. The pending 2000 ms image swap and the 3500 ms jump are discarded. With the flag absent, the run is the same as today: one image at 0 ms, the swap at 2000 ms and the jump at 3500 ms. A test should check both cases: a click with the flag set finishes the activity and leaves no pending messages, and without the flag the image view is not clickable.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -228,6 +229,21 @@
 		// layout.
 		RelativeLayout.LayoutParams imgParamsFull = new RelativeLayout.LayoutParams(-1, -1);
 		imgFull.setLayoutParams(imgParamsFull);
+		// Opt-in tap-to-skip: with the "splash_skippable" meta-data set to true, the first tap
+		// drops the queued images and the pending jump, and opens the main activity at once.
+		String skippable = String.valueOf(KsUtil.getMetaDataValueByKey(this, "splash_skippable"));
+		if ("true".equalsIgnoreCase(skippable)) {
+			imgFull.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					KsLog.i("闪屏被点击跳过");
+					mHandler.removeCallbacksAndMessages(null);
+					mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
+				}
+			});
+		}
 
 		AssetManager am = getAssets();
 		int delayTime = 0;
